Callers that want the result or exit ad can only check later whether one happens to be cached yet, and get null if the load hasn't finished. Callers should be able to ask to be told as soon as a freshly loaded ad for that placement is ready, so they can show it then instead of missing it.

Today `loadResultAd` and `loadExitAd` start a native ad load and return at once. Nothing tells the caller when the listener has stored a new `AdModel` in `resultAdModel` or `exitAdModel`. The only way to learn about it is to call `getResultAd` or `getExitAdModel` later and hope it is no longer null. An exit screen that opens shortly after `loadExitAd` is called just sees null and shows nothing, even if the ad arrives a moment later. The missing piece is a notification at the moment `onAdLoaded` caches the model.

I add a small callback interface nested in the class and an overload of each load method that takes it. The existing one-argument methods delegate with a null listener, so the callers in the activities and the test that call `loadExitAd(app)` compile and behave as before. The private `loadFBAd` gains a final listener parameter, which the anonymous `AdListener` captures. I considered letting callers poll or register one global listener in a static field. A static field would outlive activities and leak contexts, and it would mix placements. A per-call listener keeps each notification tied to the load that produced it.

Inside `onAdLoaded`, each case still assigns the placement's static field as before, and also remembers the model it just stored. After the switch, the listener gets that model only if a listener was given and a model was actually stored. An unknown placement still caches nothing and now also notifies nothing. The listener is not called from `onError`, and not at all when the id is empty, because no load starts then. The comment above the switch states this. The callback probably runs on the thread the ad SDK uses for `onAdLoaded`, likely the main thread, but that still has to be checked before UI code relies on it.

For example, a call to `loadResultAd(context, listener)` that loads successfully sets `resultAdModel` to the new model, as now, and calls `listener.onAdCached` once with that same instance. A call to `loadExitAd(context)` leaves the listener null, stores `exitAdModel`, and calls nothing further, exactly as today. A test should check that the listener receives the same object that `getResultAd` returns afterwards, and that a null listener causes no exception.

@@ -45,15 +45,28 @@
     }
 
 
+    public interface OnAdCachedListener {
+        void onAdCached(AdModel adModel);
+    }
+
     public static void loadResultAd(Context context){
-        loadFBAd(context, PLACEMENT_RESULT, AdUtil.getResultFBId(), AdUtil.DU_RESULT_PLACEMENT_ID);
+        loadResultAd(context, null);
+    }
+
+    public static void loadResultAd(Context context, OnAdCachedListener listener){
+        loadFBAd(context, PLACEMENT_RESULT, AdUtil.getResultFBId(), AdUtil.DU_RESULT_PLACEMENT_ID, listener);
     }
 
     public static void loadExitAd(Context context){
-        loadFBAd(context, PLACEMENT_EXIT, AdUtil.getExitFBId(), AdUtil.DU_EXIT_PLACEMENT_ID);
+        loadExitAd(context, null);
     }
 
-    private static void loadFBAd(final Context context, final int placement, String fbId, int duId){
+    public static void loadExitAd(Context context, OnAdCachedListener listener){
+        loadFBAd(context, PLACEMENT_EXIT, AdUtil.getExitFBId(), AdUtil.DU_EXIT_PLACEMENT_ID, listener);
+    }
+
+    private static void loadFBAd(final Context context, final int placement, String fbId, int duId,
+                                 final OnAdCachedListener listener){
         // An empty or null id starts no load, leaving the cached model for the placement
         // unchanged.
         if(!TextUtils.isEmpty(fbId)){
@@ -67,16 +80,23 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // Each successful load replaces the cached model for its placement; an unknown
-                    // placement caches nothing.
+                    // Each successful load replaces the cached model for its placement and hands it
+                    // to the listener, if any; an unknown placement caches and reports nothing.
+                    AdModel adModel = null;
                     switch (placement){
                         case PLACEMENT_RESULT:
                             resultAdModel = new AdModel(nativeAd, fbId, duId);
+                            adModel = resultAdModel;
                             break;
 
                         case PLACEMENT_EXIT:
                             exitAdModel = new AdModel(nativeAd, fbId, duId);
+                            adModel = exitAdModel;
                             break;
+                    }
+
+                    if(listener != null && adModel != null){
+                        listener.onAdCached(adModel);
                     }
                 }
 
